When a live-room call fails after the request has gone out, callers get only a bare code. A non-2xx status, an unreadable body or a network failure leaves the error message empty, so the UI cannot say what went wrong. The two gift list calls also ignore the server's "msg" text, which the comment, like and gift calls already pass on. Every failure after a request is attempted should carry a short, readable error message. The gift list calls should keep "msg" as the post calls do. The existing codes must stay the same.

All five calls in this class follow the same pattern. They build a URL, execute the call synchronously, and turn the result into an HttpResponse. The code comes from the body's "result", from the HTTP status, or from the fixed values -104 and -103. Only the three post calls, sendComment, sendLike and sendGift, ever set an error message. They set it from the body's "msg" field on a readable 2xx response. Every other branch sets a code and nothing else.

The two gift list calls, getGiftPanel and getGiftDisplay, read "result" and "data" but never "msg". If the server answers {"result":2,"msg":"live ended"}, the caller gets code "2" and an empty error message. The reason the server gave is dropped, even though the body carries it.

The failure branches lose even more, and they are the same in all five methods. The non-2xx branch sets the status number as the code and closes the response. The unreadable-body catch sets "-104". The null-response branch and the outer catch both set "-103", and the outer catch swallows the exception. A caller cannot tell a timeout from a refused connection, or a 500 from a 503 beyond the number. Nothing gives a text it could log or show.

The codes themselves are part of the contract. LiveRoomHandler hands these responses straight back from its own methods and stores the gift lists in its cache. The codes must not move, so I only add a message next to each code.

I want one small private helper that sets a code and a message together. I also want two small describers. One turns a non-2xx Response into a status line. The other turns an exception into text.

The status describer gives "HTTP " plus the code, and the reason phrase only when response.message() is non-empty. OkHttp usually reports an empty message for HTTP/2 responses, so printing it blindly would leave a dangling space. The exception describer falls back to the simple class name when getMessage() is null or empty. Some I/O exceptions carry no message, and the error text should never come out empty.

I considered folding the response handling of all five methods into one shared method. That would remove most of the duplication, but it would shift behaviour. In the gift list calls, response.body().string() sits outside the inner try, so an I/O error while reading the body ends in the outer catch as -103. In the three post calls the read sits inside the inner try, so the same error gives -104. A shared reader would have to pick one, and a caller would see a code change. So I leave each method's structure as it is and only swap each bare setCode in the failure branches for the helper call. Every code and every branch stays exactly where it is.

The messages are short and prefixed so the source is clear. The -104 branch says "unreadable response: " plus the parse error. The outer -103 catch says "request failed: " plus the exception text. The null-response branch says "no response". The non-2xx branch gives the status line. In that branch I still call response.close() after the helper, and the helper reads message() and code() before the close.

For the gift list calls, I set the error message from optString("msg") right after setting the code. That mirrors the post calls, which store msg whatever the result, even on success. optString returns "" when the field is missing, so a body without "msg" gives an empty message. The post calls behave the same way today.

There is one ordering detail in getGiftPanel. The code and msg are set before Gson parses "data", so a Gson failure lands in the catch after both are set. The catch now overwrites both, the code with -104 and the message with the parse error. A half-parsed response therefore cannot keep the server's message next to a -104 code. I keep e.printStackTrace() in that catch. I also update the in-code comments there, so they say the message carries the status line or the exception, not just that a code is set.

Two examples. First, sendLike gets a 2xx response whose body is not JSON, say "oops". Today the caller gets code "-104" and no message. After the change the code is still "-104", and the message is "unreadable response: " followed by the JSON parser's message. Second, getGiftDisplay gets a 503 whose reason phrase is "Service Unavailable". Today that gives code "503" and nothing else. After the change it gives code "503" and message "HTTP 503 Service Unavailable". Over HTTP/2 with no reason phrase the message is just "HTTP 503".

The -105 checks before any request stay as they are. sendLike still returns -105 for both an empty liveId and a missing login, and the task does not ask to change that. The gift list calls still read login info outside the try, so a null login info still propagates to the caller. The helper takes HttpResponse<?>, so it accepts the generic responses of the gift calls and the raw HttpResponse of the post calls without new warnings. It uses only setCode and setErrorMsg, which this class already calls. TextUtils is already imported, so no new import is needed.

The file's header comment lists where codes come from. I extend it with one sentence on error messages and one on the gift calls keeping "msg". Otherwise it would describe only half of what callers now get.

A test should mock the client for each branch and pin these points down. The code is unchanged in each branch: a 404 still gives "404", an unparsable body gives "-104", and a thrown IOException gives "-103". The error message is the status line, the prefixed parse error, or the prefixed exception text. An exception with a null message falls back to its class name. A gift panel body with "result" 1, a "msg", and broken "data" ends as -104 with the parse message, not the server's msg. A gift display body with "result" 2 and a "msg" keeps that msg and has no data.

@@ -5,7 +5,10 @@
  * it synchronously through OkHttpManager. The code comes from one of four places: the body's
  * "result" field, the HTTP status when the response is unsuccessful, -104 when the body cannot be
  * parsed, or -103 when the call fails or returns null. Input or login checks that fail return -105
- * before any request. execute() blocks the calling thread until the server answers.
+ * before any request. Once a request is attempted, every failure also carries a readable error
+ * message: the status line for a non-2xx status, the parse error for -104, and the exception or
+ * "no response" for -103. The gift list calls also keep the body's "msg", as the post calls do.
+ * execute() blocks the calling thread until the server answers.
  */
 package com.kwai.opensdk.liveroom.service;
 
@@ -63,30 +66,33 @@
                         // optInt gives 0 when "result" is absent or not a number, so such a body
                         // yields code "0" and no data.
                         httpResponse.setCode(String.valueOf(jsonObject.optInt("result")));
+                        // The server's "msg" is kept whatever the result, as the post calls do;
+                        // optString gives "" when it is absent.
+                        httpResponse.setErrorMsg(jsonObject.optString("msg"));
                         if (jsonObject.optInt("result") == 1) {
                             // Gson parses the "data" string into a list of Gift. A parse failure
-                            // jumps to the catch below and overwrites the code already set with
-                            // -104.
+                            // jumps to the catch below and overwrites the code and message already
+                            // set with -104 and the parse error.
                             httpResponse.setData(new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Gift>>() {
                             }.getType()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        httpResponse.setCode("-104");
+                        fail(httpResponse, "-104", "unreadable response: " + describe(e));
                     }
                 } else {
                     // For a non-2xx status the status number itself becomes the code, so 404 gives
-                    // "404".
-                    httpResponse.setCode(String.valueOf(response.code()));
-                    response.close();
-                }
-            } else {
-                httpResponse.setCode("-103");
+                    // "404", and the message carries the status line, such as "HTTP 404 Not Found".
+                    fail(httpResponse, String.valueOf(response.code()), describeStatus(response));
+                    response.close();
+                }
+            } else {
+                fail(httpResponse, "-103", "no response");
             }
         } catch (Exception e) {
             // Any exception from building or executing the call, such as an I/O failure, maps to
-            // -103.
-            httpResponse.setCode("-103");
+            // -103, with the exception's message as the error message.
+            fail(httpResponse, "-103", "request failed: " + describe(e));
         }
         return httpResponse;
     }
@@ -113,22 +119,23 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         httpResponse.setCode(String.valueOf(jsonObject.optInt("result")));
+                        httpResponse.setErrorMsg(jsonObject.optString("msg"));
                         if (jsonObject.optInt("result") == 1) {
                             httpResponse.setData(new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Gift>>() {
                             }.getType()));
                         }
                     } catch (Exception e) {
-                        httpResponse.setCode("-104");
-                    }
-                } else {
-                    httpResponse.setCode(String.valueOf(response.code()));
-                    response.close();
-                }
-            } else {
-                httpResponse.setCode("-103");
-            }
-        } catch (Exception e) {
-            httpResponse.setCode("-103");
+                        fail(httpResponse, "-104", "unreadable response: " + describe(e));
+                    }
+                } else {
+                    fail(httpResponse, String.valueOf(response.code()), describeStatus(response));
+                    response.close();
+                }
+            } else {
+                fail(httpResponse, "-103", "no response");
+            }
+        } catch (Exception e) {
+            fail(httpResponse, "-103", "request failed: " + describe(e));
         }
         return httpResponse;
     }
@@ -170,17 +177,17 @@
                         httpResponse.setCode(String.valueOf(json.optInt("result")));
                         httpResponse.setErrorMsg(json.optString("msg"));
                     } catch (Exception e) {
-                        httpResponse.setCode("-104");
-                    }
-                } else {
-                    httpResponse.setCode(String.valueOf(response.code()));
-                    response.close();
-                }
-            } else {
-                httpResponse.setCode("-103");
-            }
-        } catch (Exception e) {
-            httpResponse.setCode("-103");
+                        fail(httpResponse, "-104", "unreadable response: " + describe(e));
+                    }
+                } else {
+                    fail(httpResponse, String.valueOf(response.code()), describeStatus(response));
+                    response.close();
+                }
+            } else {
+                fail(httpResponse, "-103", "no response");
+            }
+        } catch (Exception e) {
+            fail(httpResponse, "-103", "request failed: " + describe(e));
         }
         return httpResponse;
     }
@@ -223,18 +230,18 @@
                         httpResponse.setCode(String.valueOf(jsonObject.optInt("result")));
                         httpResponse.setErrorMsg(jsonObject.optString("msg"));
                     } catch (Exception e) {
-                        httpResponse.setCode("-104");
-                    }
-                } else {
-                    httpResponse.setCode(String.valueOf(response.code()));
-                    response.close();
-                }
-            } else {
-                httpResponse.setCode("-103");
-            }
-
-        } catch (Exception e) {
-            httpResponse.setCode("-103");
+                        fail(httpResponse, "-104", "unreadable response: " + describe(e));
+                    }
+                } else {
+                    fail(httpResponse, String.valueOf(response.code()), describeStatus(response));
+                    response.close();
+                }
+            } else {
+                fail(httpResponse, "-103", "no response");
+            }
+
+        } catch (Exception e) {
+            fail(httpResponse, "-103", "request failed: " + describe(e));
         }
         return httpResponse;
     }
@@ -276,17 +283,17 @@
                         httpResponse.setCode(String.valueOf(json.optInt("result")));
                         httpResponse.setErrorMsg(json.optString("msg"));
                     } catch (Exception e) {
-                        httpResponse.setCode("-104");
-                    }
-                } else {
-                    httpResponse.setCode(String.valueOf(response.code()));
-                    response.close();
-                }
-            } else {
-                httpResponse.setCode("-103");
-            }
-        } catch (Exception e) {
-            httpResponse.setCode("-103");
+                        fail(httpResponse, "-104", "unreadable response: " + describe(e));
+                    }
+                } else {
+                    fail(httpResponse, String.valueOf(response.code()), describeStatus(response));
+                    response.close();
+                }
+            } else {
+                fail(httpResponse, "-103", "no response");
+            }
+        } catch (Exception e) {
+            fail(httpResponse, "-103", "request failed: " + describe(e));
         }
         return httpResponse;
     }
@@ -301,4 +308,33 @@
                 && !TextUtils.isEmpty(LiveRoomApi.getInstance().getLoginInfo().getGameToken())
                 && !TextUtils.isEmpty(LiveRoomApi.getInstance().getLoginInfo().getAccessToken());
     }
+
+    /**
+     * Marks httpResponse as failed with the given code and a readable error message.
+     */
+    private static void fail(HttpResponse<?> httpResponse, String code, String message) {
+        httpResponse.setCode(code);
+        httpResponse.setErrorMsg(message);
+    }
+
+    /**
+     * Describes a non-2xx response as "HTTP " plus the status code, followed by the reason phrase
+     * when the server sent one (HTTP/2 responses usually carry none).
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when it has none, so the error
+     * message is never empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
